In the word preview list, the choice between word and meaning, word only and meaning only is stored as bare 0, 1 and 2, and the binding code spells out both visibilities for each number. Make the modes readable by name, and make it plain when each text is hidden. Nothing changes on screen: the numbers keep their meaning, and any other value still leaves visibility alone.

The language field holds a display mode as a plain Int, and only its KDoc says that 0 means both texts, 1 only the word and 2 only the meaning. In onBindHolder, the when on language repeats these numbers as bare branch labels, so I have to go back to the field comment to know what a branch is for. Each branch also assigns both tvWord.visibility and tvMeaning.visibility. That makes six assignments, four of them View.VISIBLE, to express two facts: the word is hidden in mode 2, and the meaning is hidden in mode 1.

I want to give the three modes private constants in a companion object and let each view have a single assignment that states its own hiding condition. Naming the numbers alone would help the labels but would keep the six assignments. An enum would be the more thorough model, but the mode probably arrives from callers as an Int, so an enum would either change what they pass or need a conversion. Int constants with the same values avoid both. I keep them private because callers need nothing new for this.

The case that needs care is a value outside the three modes. Today no branch matches it, so neither visibility is assigned, and the KDoc documents that. Two unguarded assignments would break this, because language = 3 would make both views visible. I therefore keep a when with one branch that lists the three constants and put both assignments inside it. A range check from 0 to 2 would also work, but it would depend on the constants staying consecutive, whereas the list says directly which modes are handled. The KDoc should refer to the constants instead of repeating the numbers, and it should keep the remark about other values.

Take language = 1. The present code enters the second branch, setting tvWord to View.VISIBLE and tvMeaning to View.GONE. In the new code, the comparison with SHOW_MEANING_ONLY is false, so tvWord becomes View.VISIBLE, and the comparison with SHOW_WORD_ONLY is true, so tvMeaning becomes View.GONE. With language = 3, the present code touches neither view, and the new when has no matching branch either, so both views keep whatever visibility they had. The initial value is still 0, now written as SHOW_WORD_AND_MEANING, so a fresh adapter shows both texts.

Every known mode must still assign both views, not only the one it hides, because a row that was bound in one mode may be bound again in another. A test should bind the same holder in modes 0, 1 and 2 in turn and check both visibilities each time, including a direct step from 1 to 2, where the two swap. It should then bind with 3 and check that the visibilities from the previous bind remain.

@@ -19,11 +19,17 @@
 import com.evbedor.baby.widget.DrawableBackgroundConstraintLayout
 
 class ReciteWordPreviewAdapter(private val context: Context) : BaseArrayRecyclerAdapter<ReciteWord>() {
+    companion object {
+        private const val SHOW_WORD_AND_MEANING = 0
+        private const val SHOW_WORD_ONLY = 1
+        private const val SHOW_MEANING_ONLY = 2
+    }
+
     /**
-     * 0 shows word and meaning, 1 only the word, 2 only the meaning. Other values leave visibility
-     * untouched.
+     * One of the SHOW_ constants above. Other values leave visibility untouched.
      */
-    private var language = 0
+    private var language = SHOW_WORD_AND_MEANING
+
     override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: ReciteWord, position: Int) {
         // Because the view type equals the position, only position 0 uses the header layout, and
         // it binds nothing.
@@ -59,17 +65,9 @@
                 tvWord.setTextColor(ContextCompat.getColor(context, textColor))
 
                 when (language) {
-                    0 -> {
-                        tvWord.visibility = View.VISIBLE
-                        tvMeaning.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        tvWord.visibility = View.VISIBLE
-                        tvMeaning.visibility = View.GONE
-                    }
-                    2 -> {
-                        tvWord.visibility = View.GONE
-                        tvMeaning.visibility = View.VISIBLE
+                    SHOW_WORD_AND_MEANING, SHOW_WORD_ONLY, SHOW_MEANING_ONLY -> {
+                        tvWord.visibility = if (language == SHOW_MEANING_ONLY) View.GONE else View.VISIBLE
+                        tvMeaning.visibility = if (language == SHOW_WORD_ONLY) View.GONE else View.VISIBLE
                     }
                 }
 
